On the brand recharge screen the account has to be typed in full every time, even by someone who tops up the same number for the same brand each month. A mistyped account sends paid credit to the wrong place. Please let the user pick from accounts already used successfully for that brand when they tap the empty account field, most recent first, with a handful kept per brand. Only accounts whose payment went through should be offered. The field must still start empty, typing a new account must work as before, and the payment flow itself must not change.

The account field is a plain input today. The only help around it is a clear icon, which the text watcher shows when there is text and hides when there is none, and whose tap sets the field back to an empty string. When a payment succeeds, both the Alipay branch and the WeChat event handler open the success page and finish the activity, so the account that was just proved good is dropped along with the screen.

That makes the success of a payment the natural moment to learn an account. Saving when the order is submitted would be easier, since it happens in one place, but it would also keep accounts whose payment was cancelled or failed. A mistyped number that the user notices in the payment app and backs out of would then be offered next time, which is the opposite of what is wanted. So I save at the two success points and nowhere else.

At those points the field's text is not the right source. The account travels to the server inside the pay-type callback, and the success comes back later, after another app has had the foreground. I therefore copy the account into submittedAccount next to the submitNewOrderPay call, inside the branch where a product exists, and the saving code reads that copy. If a second order is submitted with another account, the copy simply follows the latest one.

For offering the accounts I consider filling in the last one on opening, and reject it. A prefilled account is easy to pay for without looking, and the screen is started from elsewhere in the app with a bundle, and a test waits for it too, so an initial state that depends on earlier use would be a surprise. A dropdown that appears only when the user goes to an empty field leaves the opening state alone and makes the choice a deliberate one.

The dropdown is a ListPopupWindow anchored to the field. A modal menu or dialog would take the input focus and force the user to close it before typing a new number. A non-modal list with its input method mode set to needed can sit beside the keyboard, so a user who wants a different account just types. As soon as the field holds any text, the existing watcher also dismisses the list, in the same branch that shows the clear icon.

Opening it on a click listener alone is not enough. The first tap on an unfocused editable field is spent on taking focus, and no click is delivered; only later taps click. So I listen for both. The focus listener has its own trap: the platform may hand initial focus to the field while the window is still coming up, and a list popping open by itself there would be wrong and could fail for want of a ready window. Checking hasWindowFocus on the view leaves that case out.

Take a brand with nothing saved and a user who pays for account 1001. Under the present lines the success branch navigates and finishes, and on the next visit the field offers nothing. Under the new lines the stored value for that brand's Code becomes a JSON array holding 1001, and on the next visit a tap on the empty field lists 1001. Tapping that row sets the text, puts the cursor at its end, and the watcher closes the list and shows the clear icon.

Now take a brand whose saved list is 1002, 1001 and a successful payment for 1001. The new code removes the old 1001 and puts it at the front, giving 1001, 1002 with no duplicate. With five accounts saved and a sixth new one paid, the list is cut back to five, so the one used longest ago falls off. Five is my choice: enough for a family's numbers, short enough to scan under a field.

Accounts are kept per brand because they mean different things for different brands: a phone number for one may be a mail address or member name for another, and mixing them would invite the mistake this is meant to prevent. The brand's Code already identifies it in the bundle passed to the order list, so it serves as the key. When no brand was supplied, loading returns an empty list and saving does nothing.

For the stored form I use a JSON array in a preferences file of its own. A string set would lose the order, and a joined string would break on an account that contains the separator, which I cannot rule out for free text. The parser can throw, so an unreadable value is treated as no saved accounts, and the next successful payment writes a clean list. Nothing existing is stored under that file name by this class, so no saved data changes meaning.

The popup is a window belonging to the activity, so it must not outlive it. I dismiss it in onDestroy right after the super call, and also when the field loses focus. Dismissal clears the reference, so calling it with nothing open is harmless, and showing the list first dismisses any earlier one, so two can never be stacked. Since the list is not focusable, the back key goes to the screen and not to the list, which I accept, as the keyboard normally takes the first press.

Some cases are deliberately quiet. If the system destroys and rebuilds the activity while the payment app is in front, submittedAccount is null in the new instance and that one account is not remembered; the success page still opens as it does now. Guessing from the restored field text could store something that was never paid for, so I prefer to miss it. There is also no way to delete a single entry; it only ages out as others are used.

The payment path keeps its order and arguments. submitNewOrderPay receives the same product Id and the same account string, and a row picked from the list reaches it only through the field's text, exactly as typed input does. In both success handlers the saving call comes before navigation and finish, and it writes with apply, so it does not hold up the move to the success page.

A test should pin down that a fresh screen has an empty field and that tapping it with nothing saved opens no list. It should then submit an order for 1001, post a successful WePayEvent, reopen the screen with the same brand and find 1001 offered, while another brand's screen offers nothing. An unsuccessful event should leave the saved list as it was. The move-to-front case and the cut at five are worth one check each, as is an order that is submitted, followed by a change to the field before success, where the submitted account must be the one kept.

@@ -25,6 +25,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -53,14 +55,18 @@
 import com.ixbeto.ynsm.mvvm.vm.BlackExchangeDetailVM;
 import com.ixbeto.ynsm.utils.CallPhoneDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Binds the brand recharge screen to BlackCardRechargeVM for its requests and to
@@ -97,6 +103,23 @@
      * the pay button then falls back to the first product's name.
      */
     private String productName;
+    /**
+     * Preferences file holding, per brand Code, a JSON array of accounts paid for successfully.
+     */
+    private static final String RECENT_ACCOUNTS_PREFS = "recharge_recent_accounts";
+    /**
+     * Number of accounts kept per brand; the one used longest ago is dropped first.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * Account sent with the latest submitted order, null until then. Kept apart from the input
+     * field, whose text may change before the payment result arrives.
+     */
+    private String submittedAccount;
+    /**
+     * List of recent accounts below the account field; null while it is not open.
+     */
+    private ListPopupWindow accountPopup;
 
     @Override
     protected BlackCardRechargeVM createViewModel() {
@@ -285,12 +308,23 @@
                     binding.imgClose.setVisibility(View.GONE);
                 } else {
                     binding.imgClose.setVisibility(View.VISIBLE);
+                    dismissAccountPopup();
                 }
             }
         });
         binding.imgClose.setOnClickListener(v -> {
             binding.edTel.setText("");
         });
+        // The first tap only gives the field focus and later taps arrive as clicks, so both open
+        // the list. Focus given while the window is still starting up is ignored.
+        binding.edTel.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                dismissAccountPopup();
+            } else if (v.hasWindowFocus()) {
+                showRecentAccounts();
+            }
+        });
+        binding.edTel.setOnClickListener(v -> showRecentAccounts());
     }
 
     /**
@@ -338,6 +372,7 @@
                         this.type = type;
                         String account = binding.edTel.getText().toString();
                         if (CollectionUtils.isNotEmpty(blackCardMemberAdapter.getData())) {
+                            submittedAccount = account;
                             viewModel.submitNewOrderPay(blackCardMemberAdapter.getItem(blackCardMemberAdapter.position).Id, account);
                         } else {
                             ToastUtils.showShort("商品不能为空！");
@@ -402,6 +437,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        rememberSubmittedAccount();
                         //跳转成功页面
                         navigateTo(RechargeSuccessfullyAc.class);
                         finish();
@@ -451,6 +487,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payStateEventBus(WePayEvent event) {
         if (event.getSuccess()) {
+            rememberSubmittedAccount();
             //跳转成功页面
             navigateTo(RechargeSuccessfullyAc.class);
             finish();
@@ -467,9 +504,79 @@
         return c;
     }
 
+    /**
+     * Returns the accounts saved for the current brand, most recent first; empty when there is no
+     * brand, nothing is saved or the saved value cannot be read.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        if (rechargeBrandBeen == null) {
+            return accounts;
+        }
+        String saved = getSharedPreferences(RECENT_ACCOUNTS_PREFS, MODE_PRIVATE)
+                .getString(rechargeBrandBeen.Code, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    /**
+     * Puts the account of the paid order at the front of the current brand's saved accounts.
+     */
+    private void rememberSubmittedAccount() {
+        if (rechargeBrandBeen == null || TextUtils.isEmpty(submittedAccount)) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(submittedAccount);
+        accounts.add(0, submittedAccount);
+        if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts = accounts.subList(0, MAX_RECENT_ACCOUNTS);
+        }
+        getSharedPreferences(RECENT_ACCOUNTS_PREFS, MODE_PRIVATE).edit()
+                .putString(rechargeBrandBeen.Code, new JSONArray(accounts).toString())
+                .apply();
+    }
+
+    /**
+     * Opens the list of recent accounts below the account field, only while the field is empty and
+     * something is saved. The list leaves the keyboard usable, so a new account can be typed.
+     */
+    private void showRecentAccounts() {
+        dismissAccountPopup();
+        List<String> accounts = loadRecentAccounts();
+        if (accounts.isEmpty() || !TextUtils.isEmpty(binding.edTel.getText().toString())) {
+            return;
+        }
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(binding.edTel);
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, accounts));
+        accountPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Filling the field also closes the list, through the text watcher.
+            binding.edTel.setText(accounts.get(position));
+            binding.edTel.setSelection(binding.edTel.length());
+        });
+        accountPopup.show();
+    }
+
+    private void dismissAccountPopup() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+            accountPopup = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissAccountPopup();
         // Pairs with the register call in initData, so no event reaches this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
